The stand-in report server should refuse uploads it cannot take apart, as a server would. Today a body that is not valid JSON, or that lacks a required field, gets no HTTP response at all, and a test then sees a transport problem instead of a refusal. An attachment that is not a zip is worse: it is accepted and recorded with no entries. Such uploads should get 400, whatever `status` is set to, and should not appear in `reports`. Well-formed uploads, including those with an empty zip, must be recorded and answered as before.

In `dispatch`, a request that passes the 404 check goes to `receive`, and only afterwards is a `MockResponse` with `status` built. `receive` assumes that everything in the body is right: it uses `!!` on the result of `json.fromJson` and unchecked `as` casts on every field. If any of these fails, the exception leaves `dispatch` before a response exists. The client then probably waits until its read timeout or sees a broken connection, depending on how `MockWebServer` treats a failing dispatcher. In neither case does it see an HTTP status that says the upload was bad.

The second weakness is silent. `ZipInputStream.nextEntry` returns null when the data does not begin with a local file header, so bytes that are no zip produce an empty sequence, not an exception. The MIME decoder adds to this because it skips characters outside the base64 alphabet. A broken attachment therefore ends up in `reports` under its `displayName` with an empty entry map, and a test that checks only the name or the mime type would pass.

Two inputs show the difference. For the body `{}`, `fromJson` returns an empty map, the cast of `request["attachments"]` to a list fails on null, and no response is produced. With the new code the missing `recipientEmail` makes `parse` return null, so the answer is 400. For an otherwise complete request whose `source` is `aGVsbG8=`, the decoder yields the five bytes of `hello`. The present code records a report with no entries and answers with `status`, which is 200 if that is what it holds. The new code sees that the first two bytes are not `PK`, answers 400 and leaves `reports` alone.

I could wrap the present call in a catch of `Exception` and answer 400 from there. That is shorter, but it would also disguise a programming mistake in this class as a bad upload, and it would not help with the attachment that is no zip. Instead I turn `receive` into `parse`, which returns a `Report` or null. Safe casts with an early return cover missing and mistyped fields. Only the exceptions that the libraries throw for bad input are caught: `IOException` for malformed JSON or a damaged zip, `JsonDataException` for JSON of the wrong shape, and `IllegalArgumentException` for undecodable base64.

For the zip check, refusing every attachment with an empty entry map would be simpler, but it would also refuse a valid zip without entries, which is accepted today. An empty zip still begins with `PK`, because its end-of-directory record does, so comparing the first two bytes keeps it acceptable. The check is deliberately modest: other data that happens to start with those two letters can still be read as empty. A truncated entry normally makes `readBytes` throw an `IOException`, and that now leads to 400 as well.

The 400 has to take precedence over `status`. That property decides how the server answers a report it has understood, so a test that sets it to 500 should still get 400 for a body that cannot be read. A well-formed report is still added to `reports` before the answer goes out, even when `status` is an error code. Adding the report moves into `dispatch`, and it happens only once the whole upload has been parsed, so a bad second attachment leaves no partial report behind.

The test I know of, in `IssueReportTest`, uses the server to check that the form sends a valid report with the logs. It should be unaffected, because a complete request with a real zip yields the same `Report` values. The header comment needs to mention the 400, since it currently names only `status` and 404 as answers.

Tests should pin down four bodies posted to the right path with the JSON content type: text that is not JSON, an object without `recipientEmail`, an attachment whose decoded bytes are not a zip, and a valid request holding an empty zip. The first three should give 400 and leave `reports` empty, also with `status` set to 500. The last should give `status` and one report whose attachment has no entries.

@@ -2,9 +2,11 @@
 // a JSON IssueReportRequest whose attachment is a base64 zip). Built on okhttp3's MockWebServer, it listens on
 // 127.0.0.1 (a free port; the app reaches it through the reportServerUrl setting), takes the upload apart as the
 // server would (recipient, reply-to, the data fields, each attachment unpacked to its zip entries) and answers
-// with [status]. Any other request gets 404.
+// with [status]. An upload that cannot be taken apart (not the expected JSON, or an attachment that is no base64
+// zip) gets 400, whatever [status] is, and is not recorded. Any other request gets 404.
 package cz.ixnenia.android.mobileKeyAndroid.repository.report.standin
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.mockwebserver.Dispatcher
@@ -12,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
@@ -39,7 +42,7 @@
                 if (request.method != "POST" || request.requestUrl?.encodedPath != PATH ||
                     request.getHeader("Content-Type")?.startsWith("application/json") != true
                 ) return MockResponse().setResponseCode(404)
-                receive(request.body.readUtf8())
+                reports += parse(request.body.readUtf8()) ?: return MockResponse().setResponseCode(400)
                 return MockResponse().setResponseCode(status)
             }
         }
@@ -49,16 +52,33 @@
     /** The server's address (scheme, host, port), for the app's report server setting. */
     val url: String get() = server.url("/").toString()
 
+    /** Takes an upload apart; null if it is not a complete request whose attachments are base64 zips. */
     @Suppress("UNCHECKED_CAST")
-    private fun receive(body: String) {
-        val request = json.fromJson(body)!!
-        val attachments = (request["attachments"] as List<Map<String, Any?>>).associate { attachment ->
-            val zip = ZipInputStream(ByteArrayInputStream(Base64.getMimeDecoder().decode(attachment["source"] as String)))
-            val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-            attachment["displayName"] as String to (attachment["mimeType"] as String to entries)
+    private fun parse(body: String): Report? {
+        try {
+            val request = json.fromJson(body) ?: return null
+            val recipient = request["recipientEmail"] as? String ?: return null
+            val replyTo = request["replyToEmail"] as? String ?: return null
+            val data = request["data"] as? Map<String, Any?> ?: return null
+            val attachments = (request["attachments"] as? List<*> ?: return null).associate { attachment ->
+                val fields = attachment as? Map<*, *> ?: return null
+                val displayName = fields["displayName"] as? String ?: return null
+                val mimeType = fields["mimeType"] as? String ?: return null
+                val bytes = Base64.getMimeDecoder().decode(fields["source"] as? String ?: return null)
+                // ZipInputStream reads bytes that are no zip as a zip without entries
+                if (bytes.take(2) != "PK".toByteArray().toList()) return null
+                val zip = ZipInputStream(ByteArrayInputStream(bytes))
+                val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+                displayName to (mimeType to entries)
+            }
+            return Report(recipient, replyTo, data, attachments)
+        } catch (e: IOException) {
+            return null // malformed JSON or a damaged zip
+        } catch (e: JsonDataException) {
+            return null // JSON of another shape
+        } catch (e: IllegalArgumentException) {
+            return null // undecodable base64
         }
-        reports += Report(request["recipientEmail"] as String, request["replyToEmail"] as String,
-            request["data"] as Map<String, Any?>, attachments)
     }
 
     override fun close() = server.shutdown()
